In the pet store test, every move of a pet between the store and the role is spelled out by hand. Each one taps a slot, taps the store's single button at 400,200 and waits 20 frames, and this appears three times in slightly different shapes. Moving a pet should read as one step, so that the test's assertions stand out and the button position and wait live in one place.

The test moves pets between PetStoreFrame and the role three times. A two-pass loop takes the first stored pet out twice, tapping 265,105, then 400,200, then waiting 20 frames. Next the second carried pet at 535,135 goes back in through the same 400,200 tap and the same 20-frame wait. Finally the first stored slot is taken out once more with those same three lines. The 400,200 tap is the store's one action button, labelled 取出 or 存入 by the comments depending on what is selected. Its position and the 20-frame settle time are repeated in every instance. If the frame's layout or timing changes, three places have to be kept in step, and the assertions that matter are buried between the taps.

I want a single helper that takes the slot to select, taps the action button and waits. Beside it I want a second small helper for the common case of taking out the first stored pet. The loop then becomes two plain calls with comments naming the pets, 小狗 then 小猫, which is clearer than a loop whose comment has to explain that the same slot yields different pets. The putting back reads as a move from 535,135. I considered a loop-free inline with local constants for 400 and 200, but that still leaves the three-line pattern repeated. A helper with a slot parameter covers both directions with one definition, because the store uses the same button for both.

The sequence of device calls stays the same. For the first take-out, the test today issues tap(265,105), tap(400,200) and frames(20), twice. After the change, takeOut(d) twice produces exactly those calls in that order. For the putting back, tap(535,135), tap(400,200) and frames(20) become move(d, 535, 135) with identical effect. The final take-out again yields tap(265,105), tap(400,200) and frames(20). All assertions between them stay, unchanged and in place: the two iCount checks, all three iPetCount checks, the 小狗 name check and both store values of r.pets.get(1).

The helpers are private static methods next to the test method and declare throws Exception, as the test method does. That way any checked exception from Device's tap or frames still propagates as it does today. The other taps stay inline: the pet button, the 坐骑 position, the tap outside to close, and the Play.tapTo calls. They are one-off actions, not store moves, and folding them in would blur what the helper means.

No check is dropped or loosened. The test still pins down that two stored pets come out in order, that putting 小猫 back leaves 小狗 as the only carried pet with store 0 recorded on the server role, and that taking it out again restores two pets with store -1.

@@ -46,22 +46,15 @@
 		assertEquals(2, Device.field(XStat.x_stat.LastStat(0), "iCount"));
 		int[] tids = { 154, 154, 90, 160, 91 }; // the keeper's goods: two skill books, pet food, the wash, mount feed
 		for (int i = 0; i < 5; i++) assertEquals(tids[i], MyGoods.mg.goods[2][2 + i].iTid); // after the new role's first goods
-		for (int i = 0; i < 2; i++) { // the first stored pet, twice: 小狗, then 小猫
-			d.tap(265, 105);
-			d.tap(400, 200); // 取出
-			d.frames(20);
-		}
+		takeOut(d); // the first stored pet: 小狗
+		takeOut(d); // the first stored pet again: 小猫
 		assertEquals(2, MyPets.mp.iPetCount);
 		assertEquals(0, Device.field(XStat.x_stat.LastStat(0), "iCount"));
-		d.tap(535, 135); // the second carried pet, 小猫
-		d.tap(400, 200); // 存入
-		d.frames(20);
+		move(d, 535, 135); // the second carried pet, 小猫: 存入
 		assertEquals(1, MyPets.mp.iPetCount);
 		assertEquals("小狗", MyPets.mp.pets[0].sName);
 		assertEquals(0, r.pets.get(1).store);
-		d.tap(265, 105);
-		d.tap(400, 200);
-		d.frames(20);
+		takeOut(d);
 		assertEquals(2, MyPets.mp.iPetCount);
 		assertEquals(-1, r.pets.get(1).store);
 
@@ -74,4 +67,16 @@
 		assertEquals("小狗", MyPets.mp.pets[0].sName);
 		assertEquals("小猫", MyPets.mp.pets[1].sName);
 	}
+
+	/** Takes the first stored pet out of the open store. */
+	private static void takeOut(Device d) throws Exception {
+		move(d, 265, 105);
+	}
+
+	/** Selects the pet at (x, y), taps the store's one button (取出 or 存入) and lets it settle. */
+	private static void move(Device d, int x, int y) throws Exception {
+		d.tap(x, y);
+		d.tap(400, 200);
+		d.frames(20);
+	}
 }
